The post view never brings replies it already shows up to date. The last page is asked for again after a short page or a failed one, and replies it has seen before are skipped by id. So a reply deleted by its author or a moderator stays on screen, and an edited reply or a changed nested count stays stale. The same holds for the local copy of a reply just sent from the reply page. When a repeated page comes back, replies already held should take the fresh data, and replies now marked deleted should leave the list.

When a page response arrives under message 504, the loop over postResponse.replies asks one question of each reply: is it undeleted, and is its id not yet in replyIds? Only then is it appended to replies. Every id is recorded either way. That keeps a repeated page from adding anything twice. It also means that a reply already held is never looked at again.

Repeated pages are normal here. In a page response, pageIndex only rises after a page of ten or more replies. After a page with fewer than ten, the footer shows FOOT_TYPE_NO_MORE_AT_THIS_MOMENT. After a null list, it shows FOOT_TYPE_GET_MORE_FAILED. In both cases the next request probably asks for the same pageIndex, so the same page comes back with whatever changed on the server since. That includes replies that were deleted and replies whose own counts moved. It also includes the server's copy of a reply that onAttachedToWindow merged in locally from ReplyDraftStore. The present loop throws all of that away because the ids are already in replyIds.

Take a concrete case. Page 4 first returns replies 41, 42 and 43. Three is below ten, so pageIndex stays 4 and the footer says there is nothing more for now. Later the user pulls for more, and page 4 returns 41, 42 (now deleted), 43 and a new 44. Today only 44 is appended, and 42 is still shown although the server says it is gone. With the change, 41 and 43 are replaced by their fresh copies, 42 is removed from replies, and 44 is appended. The list ends up as 41, 43, 44.

The fix belongs in the merge itself, because the merge is the only place where a fresh copy and a held copy meet. For each incoming reply I first look for a held reply with the same id. If one is held and the fresh copy is deleted, I remove the held one. If one is held and the fresh copy is live, I put the fresh object in its place at the same position, so the order of the list does not change. If none is held, the old rule applies unchanged: add the reply only if it is undeleted and its id was never seen. Its id is recorded in every case, as before.

Finding a held reply by id needs a small lookup that returns the position in replies, or -1. The delete handler under 509 already walks the list the same way. I leave that handler as it is, because this task does not ask to change how deletes behave. The lookup is private, so nothing outside the class depends on it.

I considered a different route that the code seems to invite: drop the held reply's id from replyIds and let the normal add path take the fresh copy. That would append the reply at the end instead of keeping its place. It would also do nothing for replies that became deleted. Replacing in place avoids both problems.

A reply that leaves the list this way keeps its id in replyIds. That matches what a 509 delete does, and it matches the existing comment that a deleted reply can never be added from a later page. So a page that repeats once more cannot bring it back. A reply removed by a 509 delete is no longer in replies, so the lookup misses it. Its id is still in replyIds, so it stays out. That behaviour is unchanged.

The reply count needs care. When the response carries a post, this.post is replaced by it, and the server's replyCount probably already reflects the deletions. Lowering it again would count them twice. When the response has no post, the view keeps its old post, and nothing else would lower the count. So I count the replies removed in this pass and subtract that number only when postResponse.post is null. This is the same step the 509 handler takes with --post.replyCount. The existing rule then runs afterwards: the count never falls below the number of replies held.

In the example, suppose the response carries no post and replyCount was 3 before it arrived. One removal lowers it to 2. The list then holds 41, 43 and 44, so the rule raises the count to 3. Under the present lines, the same response leaves four replies held and raises the count to 4, which includes the deleted 42. If the response carries a post with replyCount 3, that value is used, nothing is subtracted, and the rule leaves it at 3.

The pageIndex and footer logic stays as it is. It still looks only at the size of postResponse.replies, and a deleted reply in the page still counts towards the ten that move to the next page. That is correct, because paging follows the server's pages and not the visible list. adapter.notifyDataSetChanged() is already called once after the merge, and that covers replacements and removals as well as additions.

There are edge cases. A page that lists the same id twice takes the first copy and then replaces it with the second. A fresh copy of the locally merged new reply now replaces the ReplyDraftStore object, so its server-side fields, such as floorCount, become the ones shown. A nested reply's parent that is on the repeated page now shows the server's floorCount, not just the local increment made on attach. If the whole post comes back deleted, the existing branch still runs first, shows the toast and calls loadDataPage(200), and no replies are touched.

The raw ArrayList takes set(int, Object) and remove(int) without any cast. The lookup returns an int, so remove picks the index overload rather than the object one, which matters in a list of objects. Nothing outside the file depends on this code. PostAdapter only reads postLoader from the view, and PostLoadingListener only takes the view in its constructor. All the fields keep their names.

Three comments have to be updated. The class header should say that page responses also refresh held replies and drop those now deleted. The replyIds javadoc should mention that a held reply dropped this way keeps its id. The replies javadoc should note that an entry can be swapped for a fresher copy.

A test should feed a 504 with replies 41, 42 and 43 and post replyCount 3. It should then feed a second 504 for the same page, with no post, containing 41, a deleted 42, 43 and 44. It should check that replies is 41, 43, 44 in that order, and that 41 and 43 are the new objects. It should check that replyCount is 3 and that pageIndex has not moved. A third response that carries 42 undeleted again must not bring it back. A further case should repeat the second response with a post attached and check that the post's replyCount is used as given, without any subtraction.

@@ -2,7 +2,9 @@
  * Shows one post and its replies as a paged list, loading each page by message and merging it into
  * shared state. The constructor wires the list and sends the request for page 0. Each page
  * response (504) appends new undeleted replies, uses replyIds to skip duplicates, and advances
- * pageIndex only after a full page. Delete results (509) remove a reply or mark the post deleted.
+ * pageIndex only after a full page. When a page comes back again, replies already held take the
+ * fresh copy from it, and those it shows as deleted leave the list. Delete results (509) remove a
+ * reply or mark the post deleted.
  * On attach, a reply just sent from the reply page is merged in before the list is refreshed.
  */
 package com.netease.eplay;
@@ -24,12 +26,14 @@
 	PostAdapter adapter;
 	GlobalPostContent post;
 	/**
-	 * A raw list of GlobalReplyContent, cast on each read and kept in step with replyIds.
+	 * A raw list of GlobalReplyContent, cast on each read and kept in step with replyIds. An entry
+	 * is swapped in place for the fresh copy when a repeated page carries the same reply.
 	 */
 	ArrayList replies;
 	/**
 	 * Holds the ids of every reply seen in a page, deleted ones included, so a repeated page adds
-	 * nothing twice; a reply deleted through 509 keeps its id here.
+	 * nothing twice; a reply deleted through 509, or dropped because a repeated page shows it
+	 * deleted, keeps its id here.
 	 */
 	private HashSet replyIds;
 	
@@ -70,6 +74,19 @@
 		} catch (Exception e) {
 			EPlayLog.logWarning(e);
 		}
+	}
+	
+	/**
+	 * Returns the position in replies of the held reply with the given id, or -1 when none is held.
+	 */
+	private int indexOfReply(long replyId) {
+		for (int idx = 0; idx < replies.size(); idx++) {
+			GlobalReplyContent rp = (GlobalReplyContent) replies.get(idx);
+			if (rp.id == replyId) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -103,16 +120,32 @@
                 showToastRes(R.string.etoast_post_not_exist);
                 loadDataPage(200);
             } else {
+                int removedCount = 0;
                 if (postResponse.replies != null) {
                     for (Object o : postResponse.replies) {
                         GlobalReplyContent rp = (GlobalReplyContent) o;
-                        // A deleted reply is skipped but its id is still recorded, so it can never
-                        // be added from a later page.
-                        if (!rp.isDeleted() && !this.replyIds.contains(rp.id)) {
+                        int heldIndex = this.indexOfReply(rp.id);
+                        if (heldIndex >= 0) {
+                            // A reply already held is brought up to date: the fresh copy takes its
+                            // place, and one that has since been deleted leaves the list.
+                            if (rp.isDeleted()) {
+                                this.replies.remove(heldIndex);
+                                removedCount++;
+                            } else {
+                                this.replies.set(heldIndex, rp);
+                            }
+                        } else if (!rp.isDeleted() && !this.replyIds.contains(rp.id)) {
+                            // A deleted reply is skipped but its id is still recorded, so it can
+                            // never be added from a later page.
                             this.replies.add(rp);
                         }
                         this.replyIds.add(rp.id);
                     }
+                }
+				// Without a fresh post the held count is lowered by the replies that left the list,
+				// as a delete result does; a fresh post already carries the server's count.
+				if (postResponse.post == null) {
+                    this.post.replyCount -= removedCount;
                 }
 				// The shown count never falls below the replies held; for example, replyCount 3
 				// with 5 loaded replies becomes 5.
